The storage permission tests only cover starts where the permission screen appears. Nothing checks the two starts where it must stay away: on API 28 with WRITE_EXTERNAL_STORAGE already held, and on API 29, where the gate no longer exists and the permission is not needed. If the app asked a returning user again, or kept the gate one API level too long, these tests would still pass. Please cover both starts. Each should show the gallery immediately, with no rationale, no Allow button and no permission request to the system. The existing cases must keep checking what they check now.

The gate has two conditions, and the class comment names one of them: it exists only below API 29. The other follows from what a permission is: once it is held, there is nothing left to ask. The tests pin what happens after the rationale is on screen, but neither of the conditions that should keep it off the screen. A gate that appears when it shouldn't is the more annoying fault for a user, since it stands between them and the gallery on every start.

The cause lies in the setup. Before each test, SDK_INT is set to 28, and open() starts the activity and then asserts that the text "WRITE_EXTERNAL_STORAGE permission" exists. That assertion is a sensible early failure for tests that walk the screen, but it makes open() unusable for a start that should skip it. If I grant the permission and call open() as it stands, a correct app shows the gallery and the helper itself fails.

So I separate starting the app from expecting the rationale. A small launch() does the start and captures the activity, and open() calls it and keeps its assertion unchanged. The alternative is a flag on open() saying whether the rationale is expected, but then one helper would have two opposite meanings, and each call would carry a bare true or false. A second helper, openStraightToGallery(), reads better and holds the checks that both new cases share.

That helper asserts that "Gallery" exists and that both the rationale title and "Allow" do not. It also asserts that the activity's lastRequestedPermission is null. The last check matters because the screen alone doesn't tell the whole story: an app could show the gallery and still fire a needless system request behind it. Robolectric records requests without answering them, so a null there means this activity has asked for nothing.

For the API level I want 29 exactly, not the real SDK the tests run on. With SDK_INT at 35, a gate wrongly written to include 29 would still be absent and the test would pass. At 29 the same mistake puts the rationale up and the helper fails. With 28 from the setup and 29 from the new case, the two sides of the boundary are both held. The level is now set in three places, so I route them through actAsApi(level); the restore step passes realSdk to it and runs after the new case as it does after the others, so 29 doesn't leak into another test.

The API 29 case is only meaningful if the permission is not held, otherwise the gallery could open for the wrong reason. I therefore assert first that app.checkSelfPermission(WRITE_EXTERNAL_STORAGE) gives PERMISSION_DENIED. The API 28 case does the reverse: it grants the permission through the application shadow before the launch, so the activity finds it in place from the start. Each case thus changes one condition and leaves the other as the gate would want it.

To put values on it: with SDK_INT 28 and the permission granted, a start through the present open() ends in a failed assertExists on the rationale title, while openStraightToGallery() passes when "Gallery" is up and no request is recorded. With SDK_INT 29 and the permission denied, the present setup offers no case at all; the new one passes only if the app goes directly to the gallery. I expect the app to behave this way already, since the class comment says the gate ends at 29, but whether the activity asks for anything else at start still has to be confirmed by running the cases.

Two comments need mending. The opening one says each test walks the permission screen, which stops being true, and the class comment says SDK_INT is set to 28, which now holds for all cases but one. Beyond that only the assertNull import is needed, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the main activity and walks the storage permission screen through Compose
- * semantics. Robolectric records a permission request but never answers it, so
+ * Each test starts the main activity. Most walk the storage permission screen through Compose
+ * semantics; the others check that it stays away when there is nothing to ask for. Robolectric
+ * records a permission request but never answers it, so
  * allowThenSystemAnswers plays the system. It checks what the activity asked for, sets the
  * shadow's grant state to match the answer, and calls onRequestPermissionsResult itself. The app
  * then chooses between the gallery, the denied text and the settings offer.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The storage permission gate, which exists only below API 29. The tests run at SDK 35 like
- * every other (Robolectric's native runtime for lower SDKs is x86_64 only) with SDK_INT set to 28.
+ * every other (Robolectric's native runtime for lower SDKs is x86_64 only) with SDK_INT set to 28,
+ * or to 29 where the gate has to be gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
@@ -42,16 +45,31 @@
     private val realSdk = Build.VERSION.SDK_INT
 
     @Before
-    fun actAsApi28() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    fun actAsApi28() = actAsApi(28)
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+    fun restoreSdk() = actAsApi(realSdk)
 
-    /**
-     * Captures the activity for the shadow calls and fails early unless the rationale is showing.
-     */
+    private fun actAsApi(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /** Starts the app and captures the activity for the shadow calls. */
+    private fun launch() {
+        Launch.activity().onActivity { activity = it }
+    }
+
+    /** Starts the app and checks that the gallery shows at once and the system was asked for nothing. */
+    private fun openStraightToGallery() {
+        launch()
+        compose.onNodeWithText("Gallery").assertExists()
+        compose.onNodeWithText("WRITE_EXTERNAL_STORAGE permission").assertDoesNotExist()
+        compose.onNodeWithText("Allow").assertDoesNotExist()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Starts the app and fails early unless the rationale is showing. */
     private fun open() {
-        Launch.activity().onActivity { activity = it }
+        launch()
         compose.onNodeWithText("WRITE_EXTERNAL_STORAGE permission").assertExists()
     }
 
@@ -110,4 +128,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), started.data)
     }
+
+    @Test
+    fun aPermissionHeldBeforeTheStartOpensTheGalleryAtOnce() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        openStraightToGallery()
+    }
+
+    @Test
+    fun fromApi29TheGalleryOpensWithoutThePermission() {
+        actAsApi(29) // the first level without the gate
+        // Not held, so it is the API level and not a grant that opens the gallery.
+        assertEquals(PERMISSION_DENIED, app.checkSelfPermission(WRITE_EXTERNAL_STORAGE))
+        openStraightToGallery()
+    }
 }
